The item-view part of GuidelineLayoutBinding.bind repeats one seven-line pattern twelve times: set the missing name, look up the view, check for null, wrap it in a LandItemBinding. Because the ids follow string order (land_1, land_10, land_11, land_12, land_2 …), this order is easy to break when one block is copied. The order and the names used in the error message should be kept in one place, and the lookups should run without copied blocks. The lookup order, the exception messages, the point where each item gets wrapped and the public constructor must all stay the same.

Today bind runs everything inside a labelled block called missingId. Before each lookup it stores a camel-case name in the local missingId, calls rootView.findViewById, and on null breaks out of the block to the one throw at the end. That throw builds "Missing required view with ID: " plus the stored name. The twelve guidelines are found first. Then come twelve item views, each found as a plain View and then passed straight to LandItemBinding.bind before the next lookup starts.

The item section is where the repetition costs the most. Every item takes seven lines: the missingId assignment, the lookup, a three-line null check, the nested bind, and a blank line. Only three things change from one block to the next: the id constant, the name string, and the local variable names. The order is the subtle part. It is land_1, land_10, land_11, land_12, then land_2 through land_9, which matches the string order of the constructor parameters. One comment in the middle of the blocks exists only to warn readers about that order. That is a sign the order is hard to see when it is spread over eighty-odd lines.

If someone copies a block and forgets to update one of its three varying parts, nothing catches it. A stale name string gives a misleading exception message. A stale id or variable name binds the wrong item. The constructor javadoc already admits that swapped LandItemBinding arguments compile fine. So the list of ids, the list of names and the argument order should all be readable in one spot.

My plan is to hold the twelve ids in a private static int array, LAND_IDS, and the twelve message names in a parallel String array, LAND_NAMES. Both go in the same lookup order. A for loop inside the existing labelled block walks them. Each pass sets missingId to LAND_NAMES[i], looks up LAND_IDS[i], breaks missingId on null, and otherwise stores LandItemBinding.bind(item) in a LandItemBinding array. The constructor call then passes landscapes[0] through landscapes[11] in place of the twelve named locals.

A break with a label may leave an enclosing loop and the labelled block in one step. So the existing error path stays exactly as it is: a missing item still ends at the same throw, with missingId naming the item just searched for. I prefer this to a helper that throws from inside itself. That would give the item views a second throw site while the guidelines still use the labelled break, and the file would then have two error paths whose messages must be kept in step by hand.

I also considered putting the guidelines into a table. I am leaving them as they are. Their blocks are shorter, their order is plain (h1 to h6, then v1 to v6), and the surprising order is only on the item side. The item blocks also carry the extra nested-bind step, which is where the loop saves the most.

I looked at deriving the message names from the ids through resource entry names. That would give "land_1", not the "land1" used in the messages today, and it would need a Resources object. The message texts have to stay exact, so an explicit names array is the honest choice. Its javadoc says it pairs index for index with LAND_IDS.

Filling the R.id fields into a static array at class load is fine. They are plain static int fields, read once when the class is initialised. The file already refers to these same constants inside bind.

The lookup behaviour stays the same in every case I can think of. Lookups still run in the order land1, land10, land11, land12, land2 … land9, so the first missing item in that order is the one reported. LandItemBinding.bind still receives a non-null view and still runs before the next lookup. Any exception it throws for a broken item still propagates from the same point in the sequence. If a later item is missing, the earlier nested bindings are still simply dropped.

Take a layout where land_2 is missing and everything else exists. Today bind wraps land1, land10, land11 and land12, then sets missingId to "land2", gets null, breaks, and throws "Missing required view with ID: land2". With the loop, indexes 0 to 3 bind the same four items. Index 4 sets missingId to LAND_NAMES[4], which is "land2", finds nothing, breaks, and throws the same message.

Now take a layout where both land_2 and land_10 are missing. The loop stops at index 1 with "land10", just as the current blocks stop at their second item block.

When every view exists, landscapes[4] holds the binding for land_2, and it is passed in the position of the landscape2 constructor parameter. That is the fifth LandItemBinding argument, the same slot the local landscape2 fills today. So the public fields end up holding exactly what they hold now. The caller that binds a nested landsLayout view and reads the result gets the same object graph.

Apart from the item section, the only other change is the two new private arrays placed before the constructor. The constructor signature, the public fields, getRoot, the guideline lookups and the final throw all stay as they are. Nothing public changes, so the outer activity binding that calls bind compiles and behaves the same. The comments that sat between the item blocks move to one comment above the loop, which keeps their content: plain-View lookup, wrapping only after the null check, dropped bindings on a later miss, and the land10-before-land2 example. The comment above the return now points to LAND_IDS as the source of the argument order.

A test should pin the pairing of the two arrays and their order against the constructor. Give it a layout with every view present and check that each landscapeN field wraps the view with id land_N, especially landscape2 against land_2 and landscape10 against land_10. Then remove one item at a time and check the exact message for each of the twelve names. Finally, remove land_2 and land_10 together and confirm the message names land10.

@@ -78,6 +78,25 @@
     public final LandItemBinding landscape8;
 
     public final LandItemBinding landscape9;
+
+    /**
+     * Ids of the twelve item views in lookup order, which is also the order of the landscape
+     * constructor parameters: land_1, then land_10 to land_12, then land_2 to land_9.
+     */
+    private static final int[] LAND_IDS = {
+            R.id.land_1, R.id.land_10, R.id.land_11, R.id.land_12,
+            R.id.land_2, R.id.land_3, R.id.land_4, R.id.land_5,
+            R.id.land_6, R.id.land_7, R.id.land_8, R.id.land_9
+    };
+
+    /**
+     * Names used in the missing-view message, paired index for index with LAND_IDS.
+     */
+    private static final String[] LAND_NAMES = {
+            "land1", "land10", "land11", "land12",
+            "land2", "land3", "land4", "land5",
+            "land6", "land7", "land8", "land9"
+    };
 
     /**
      * Arguments must be passed in the declared order. The twelve landscape parameters share one
@@ -215,99 +234,26 @@
 
             // Item views are looked up as plain View and wrapped only after the null check, so
             // LandItemBinding.bind never receives null; what it requires inside the item is left
-            // to that method.
-            missingId = "land1";
-            View land1 = rootView.findViewById(R.id.land_1);
-            if (land1 == null) {
-                break missingId;
-            }
-            // The nested binding is built before the next lookup. If land_1 exists but a later
-            // item is missing, the bindings already built are dropped when the exception is
-            // thrown.
-            LandItemBinding landscape1 = LandItemBinding.bind(land1);
-
-            // Lookups run in string order of the ids: land_10, land_11 and land_12 follow land_1,
+            // to that method. Each nested binding is built before the next lookup. If land_1
+            // exists but a later item is missing, the bindings already built are dropped when the
+            // exception is thrown.
+            //
+            // LAND_IDS holds the ids in string order: land_10, land_11 and land_12 follow land_1,
             // and land_2 comes after them. With land_2 and land_10 both missing, the message
-            // therefore names land10, not land2.
-            missingId = "land10";
-            View land10 = rootView.findViewById(R.id.land_10);
-            if (land10 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape10 = LandItemBinding.bind(land10);
-
-            missingId = "land11";
-            View land11 = rootView.findViewById(R.id.land_11);
-            if (land11 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape11 = LandItemBinding.bind(land11);
-
-            missingId = "land12";
-            View land12 = rootView.findViewById(R.id.land_12);
-            if (land12 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape12 = LandItemBinding.bind(land12);
-
-            missingId = "land2";
-            View land2 = rootView.findViewById(R.id.land_2);
-            if (land2 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape2 = LandItemBinding.bind(land2);
-
-            missingId = "land3";
-            View land3 = rootView.findViewById(R.id.land_3);
-            if (land3 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape3 = LandItemBinding.bind(land3);
-
-            missingId = "land4";
-            View land4 = rootView.findViewById(R.id.land_4);
-            if (land4 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape4 = LandItemBinding.bind(land4);
-
-            missingId = "land5";
-            View land5 = rootView.findViewById(R.id.land_5);
-            if (land5 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape5 = LandItemBinding.bind(land5);
-
-            missingId = "land6";
-            View land6 = rootView.findViewById(R.id.land_6);
-            if (land6 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape6 = LandItemBinding.bind(land6);
-
-            missingId = "land7";
-            View land7 = rootView.findViewById(R.id.land_7);
-            if (land7 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape7 = LandItemBinding.bind(land7);
-
-            missingId = "land8";
-            View land8 = rootView.findViewById(R.id.land_8);
-            if (land8 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape8 = LandItemBinding.bind(land8);
-
-            missingId = "land9";
-            View land9 = rootView.findViewById(R.id.land_9);
-            if (land9 == null) {
-                break missingId;
-            }
-            LandItemBinding landscape9 = LandItemBinding.bind(land9);
-
-            // The argument order here matches the constructor's parameter order exactly, including
-            // the land1, land10, land11, land12, land2 ordering.
+            // therefore names land10, not land2. The break leaves the loop and the labelled block
+            // together, with missingId naming the item just searched for.
+            LandItemBinding[] landscapes = new LandItemBinding[LAND_IDS.length];
+            for (int i = 0; i < LAND_IDS.length; i++) {
+                missingId = LAND_NAMES[i];
+                View item = rootView.findViewById(LAND_IDS[i]);
+                if (item == null) {
+                    break missingId;
+                }
+                landscapes[i] = LandItemBinding.bind(item);
+            }
+
+            // The argument order here matches the constructor's parameter order exactly, because
+            // LAND_IDS lists the items in that same land1, land10, land11, land12, land2 order.
             return new GuidelineLayoutBinding(
                     (ConstraintLayout) rootView,
                     horizontalGuide1,
@@ -322,18 +268,18 @@
                     verticalGuide4,
                     verticalGuide5,
                     verticalGuide6,
-                    landscape1,
-                    landscape10,
-                    landscape11,
-                    landscape12,
-                    landscape2,
-                    landscape3,
-                    landscape4,
-                    landscape5,
-                    landscape6,
-                    landscape7,
-                    landscape8,
-                    landscape9);
+                    landscapes[0],
+                    landscapes[1],
+                    landscapes[2],
+                    landscapes[3],
+                    landscapes[4],
+                    landscapes[5],
+                    landscapes[6],
+                    landscapes[7],
+                    landscapes[8],
+                    landscapes[9],
+                    landscapes[10],
+                    landscapes[11]);
         }
         // Reached only through a break. The message joins the fixed prefix with the camel-case
         // name, for example Missing required view with ID: guideV3.
